The closing notification of the photo upload service reflects only the last attempt that reported a result. If an early photo fails and the last one uploads, the user reads that all photos are synchronized. If only the last one fails, the user reads that the photos were all kept offline. A photo whose file no longer exists is never mentioned.

The trouble summary should appear whenever any photo was not confirmed by the server. It should say how many of the total were synchronized, and its expanded view should name photos left offline and photos not found, abbreviating long lists. The all-synchronized notification keeps its wording.

The summary in finalizarservicio rests on one string. It compares mensaje with StringConfig.errorConexion, shows "Fotos Sincronizadas" when they differ and "Inconvenientes de Sincronización" when they are equal. Each attempt that sets mensaje overwrites what the attempt before it left there, so by the time the queue is empty only one outcome of the whole batch survives.

Take three photos, a.jpg, b.jpg and c.jpg, with Formulario equal to "Inspeccion". Suppose a.jpg ends in onError and the other two come back with status "success". mensaje becomes errorConexion, then the server's statusMessage, then statusMessage again. The user reads "Hemos sincronizado las fotos de Inspeccion", although a.jpg never reached the server. With the new lines the title is "Inconvenientes de Sincronización" and the text is "Se sincronizaron 2 de 3 fotos de Inspeccion". The expanded view adds "Guardadas offline (1): a.jpg".

The reverse order misleads in the other direction. If a.jpg and b.jpg succeed and c.jpg fails, the present text says "Las fotos se guardaron offline ya que no se puedieron sincronizar", as if nothing had been uploaded. The new text is again "Se sincronizaron 2 de 3 fotos de Inspeccion", this time with c.jpg named as the one left offline. The order of the outcomes no longer affects the count, which is the property I want.

The missing file is the quietest case. postDataSubirFoto logs "NO ENCONTRADA" and moves on without touching mensaje, and the comment there says so openly. A batch made of a single missing photo leaves mensaje at its initial empty string, so it is probably announced as synchronized, as long as errorConexion is not itself empty. I record that name separately, and the summary becomes "Se sincronizaron 0 de 1 fotos de Inspeccion", followed by "No encontradas (1): " and the file name.

I keep missing photos apart from failed ones because they mean different things to the person holding the phone. A failed upload can still go out later, since the comment in the success branch says that the offline record stays after a failure. A missing file has nothing left to send, so putting it under "Guardadas offline" would promise something the app probably cannot deliver. Two lists of names and one counter of confirmed uploads cover all of this.

The smallest alternative is to make mensaje sticky, so that one failure marks the whole batch. That would correct the false success, but it could not tell the user how many photos went through or which ones did not. It would also change what mensaje holds after a later success, and mensaje is a public property. I leave every assignment to it as it is and only take the choice of summary away from it, which means its doc comment has to change too.

Another option is to pass the outcome as an argument to subirSiguiente, since most outcomes end there. That function is public, however, and a required parameter would break any caller outside the class, while a default value would let a forgotten outcome slip through silently. Recording the outcome where it is known is just as short, because oFoto or nameFile is already at hand in each of those places.

The server response needs some care. The callback handles "error" and "success", and its comment says that any other status changes nothing. For the summary that is no longer acceptable, because such a photo has not been confirmed and its offline record has not been deleted. I add an else branch that lists it as pending while leaving mensaje alone. As a result, a batch in which every answer carries an unknown status now ends with the trouble summary.

saveOffline also drops the head of the queue and continues the chain, and it sets mensaje to errorConexion. It therefore has to record its photo as pending, or the total would fall short by one. I put that inside the existing check that the queue is not empty, so that a name is only added when a photo really leaves the queue.

The total in the text is the sum of the confirmed, pending and missing photos. I prefer this to cantidadPendientes, which serves the progress text and is set when the progress notification is built. A sum of recorded outcomes always agrees with the lists printed beneath it. Photos that join a running chain are counted as soon as their own attempt ends, with no extra bookkeeping.

The record has to start clean for each chain. InicializarData is also the loop step, so clearing on every call would wipe the results after each photo. The moment to clear is when cargaIniciada is still false and the queue holds something. The second condition matters if InicializarData runs once more with an empty queue after the chain has ended: finalizarservicio would then show a summary again, and clearing first would turn a failed batch into an apparently complete one.

Both activities that start this service, the dynamic form and the parking inspection, only build an intent for it, so nothing changes in how they call it. What the user notices is the notification. The wording for a fully synchronized batch, both titles, the colours, the icon and the notification id stay the same. The trouble summary loses its fixed sentence in favour of the count, and it appears in mixed batches that used to pass as successful.

File names can be long and a batch can be large, so I limit each list to five names. joinToString with a limit prints the first five and then "...", while the number in parentheses still gives the full size of the list. Six pending photos therefore read "Guardadas offline (6): " with five names and the ellipsis, and exactly five photos show no ellipsis. The collapsed notification shows only the count line, and BigTextStyle carries the rest.

A test should pin down that the order of outcomes does not matter: a failure before two successes and a failure after them must both give 2 de 3. It should also cover a lone missing file, an unknown status, a batch where everything succeeds and keeps today's text, and the limit at five and six names. The lists are plain collections without locking. That is sound if the callbacks of SafeApiRequest arrive on the main thread, which is probably so because they already change listFotos, but it is worth checking.

@@ -77,10 +77,26 @@
     var cargaIniciada = false
     var Formulario: String = ""
     /**
-     * Outcome of the latest attempt that set it; finalizarservicio compares it with
-     * StringConfig.errorConexion to pick the summary notification.
+     * Outcome of the latest attempt that set it. It says nothing about the rest of the batch, so
+     * finalizarservicio relies on the three records below instead.
      */
     var mensaje: String = ""
+    /**
+     * Photos of the current chain whose upload the server confirmed.
+     */
+    private var fotosSincronizadas = 0
+    /**
+     * Names of the photos of the current chain that were not confirmed and stay offline.
+     */
+    private val fotosPendientes: MutableList<String> = ArrayList()
+    /**
+     * Names of the photos of the current chain whose file no longer existed.
+     */
+    private val fotosNoEncontradas: MutableList<String> = ArrayList()
+    /**
+     * Names written per list in the summary notification; the rest are shortened to "...".
+     */
+    private val MaxNombresResumen = 5
     var TAG: String? = "ServiceFotos"
     /**
      * Set to 1 once the progress notification exists, so it is built only once per service
@@ -185,6 +201,13 @@
      * Loop step of the chain: it uploads the head if one is left and otherwise ends the service.
      */
     private fun InicializarData() {
+        // Only a new chain with photos clears the records; an empty queue keeps them, so that the
+        // summary of the finished batch isn't lost.
+        if (!cargaIniciada && listFotos.size > 0) {
+            fotosSincronizadas = 0
+            fotosPendientes.clear()
+            fotosNoEncontradas.clear()
+        }
         cargaIniciada = true
         if (listFotos.size > 0) {
             if (Notificacion == 0) {
@@ -232,11 +255,14 @@
             } else {
                 Log.v(TAG,"No se pudo redimensionar foto.")
                 mensaje = StringConfig.errorConexion
+                fotosPendientes.add(oFoto.fArchivo!!.name)
                 subirSiguiente()
             }
         } else {
             Log.v(TAG,"NO ENCONTRADA")
-            // A missing file leaves mensaje unchanged, so it doesn't mark the batch as failed.
+            // A missing file leaves mensaje unchanged, but the summary lists it apart from the
+            // photos that failed to upload.
+            fotosNoEncontradas.add(oFoto.fArchivo!!.name)
             subirSiguiente()
         }
     }
@@ -300,21 +326,26 @@
                         override fun onError(res: ResponseJson) {
                             Log.e(TAG, res.toString())
                             mensaje = StringConfig.errorConexion
+                            fotosPendientes.add(nameFile)
                             subirSiguiente()
                         }
 
-                        // A status other than "error" or "success" changes nothing and simply
-                        // moves on.
+                        // A status other than "error" or "success" leaves mensaje unchanged, but
+                        // the photo counts as pending because the server did not confirm it.
                         override fun onSuccess(res: ResponseJson) {
                             if (res.sStatus == "error") {
                                 Log.e(TAG, res.toString())
                                 mensaje = StringConfig.errorConexion
+                                fotosPendientes.add(nameFile)
                             }else if(res.sStatus == "success"){
                                 mensaje = res.statusMessage
+                                fotosSincronizadas++
                                 // Only on success are the local file and its offline record
                                 // deleted; on failure the record stays for a later sync.
                                 Utilidad.Strings.eliminarImagen(context,fArchivo)
                                 eliminarDeOffline(nameFile)
+                            } else {
+                                fotosPendientes.add(nameFile)
                             }
                             subirSiguiente()
                         }
@@ -327,6 +358,7 @@
         serviceViewModel.value.guardarOFFLINE(Formulario, content, nameFile, idRegistro.toInt(), dataUser!!.idUser)
         mensaje = StringConfig.errorConexion
         if (listFotos.size != 0) {
+            fotosPendientes.add(nameFile)
             listFotos.removeAt(0)
         }
         InicializarData()
@@ -420,27 +452,41 @@
             return
         }
         not.cancelar()
-        // Only the latest value of mensaje decides which summary is shown.
-        if (mensaje != StringConfig.errorConexion) {
-            val notification = NotificationCompat.Builder(context, "teshboss")
-                    .setAutoCancel(false)
+        val notificationBuilder = NotificationCompat.Builder(context, "teshboss")
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_google_photo)
+        // One photo left behind is enough for the trouble summary, whatever its place in the queue.
+        if (fotosPendientes.isEmpty() && fotosNoEncontradas.isEmpty()) {
+            notificationBuilder
                     .setContentTitle("Fotos Sincronizadas")
                     .setContentText("Hemos sincronizado las fotos de $Formulario")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setColor(R.color.secondaryLightColor)
-                    .setSmallIcon(R.drawable.ic_google_photo)
-
-            NotificationManagerCompat.from(context).notify(1, notification.build())
         } else {
-            val notificationBuilder = NotificationCompat.Builder(context, "teshboss")
-                    .setAutoCancel(false)
+            val total = fotosSincronizadas + fotosPendientes.size + fotosNoEncontradas.size
+            val resumen = "Se sincronizaron $fotosSincronizadas de $total fotos de $Formulario"
+            notificationBuilder
                     .setContentTitle("Inconvenientes de Sincronización")
-                    .setContentText("Las fotos se guardaron offline ya que no se puedieron sincronizar")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentText(resumen)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(detalleResumen(resumen)))
                     .setColor(R.color.conect_red)
-                    .setSmallIcon(R.drawable.ic_google_photo)
-            NotificationManagerCompat.from(context).notify(1, notificationBuilder.build())
-        }
+        }
+        NotificationManagerCompat.from(context).notify(1, notificationBuilder.build())
         stopSelf()
     }
+
+    /**
+     * Expanded text of the trouble summary: the given line, then one line for each kind of photo
+     * left behind, such as "Guardadas offline (2): a.jpg, b.jpg".
+     */
+    private fun detalleResumen(resumen: String): String {
+        val lineas = mutableListOf(resumen)
+        if (fotosPendientes.isNotEmpty()) {
+            lineas.add("Guardadas offline (${fotosPendientes.size}): " + fotosPendientes.joinToString(limit = MaxNombresResumen))
+        }
+        if (fotosNoEncontradas.isNotEmpty()) {
+            lineas.add("No encontradas (${fotosNoEncontradas.size}): " + fotosNoEncontradas.joinToString(limit = MaxNombresResumen))
+        }
+        return lineas.joinToString("\n")
+    }
 }
